The screen tests only check that tapping puzzle row 1 opens puzzle 1. A mix-up between a list position and a puzzle index at the start or end of the volume would go unnoticed. The refresh check after coming back reads a single detail text, so it would also miss a refresh that fixes row 1 but breaks the title, resets other rows' progress, or leaves taps opening the wrong puzzle. Please cover every row of the volume screen, and check more of the state the screen is in after it comes back.

The volume test builds the screen for the bundled volume and checks row 1 in two ways. It reads the row text "Puzzle 2 | 0% done" through listRows. It then taps row 1 and reads the started intent, checking the activity class, the volume id and an EXTRA_PUZZLE_INDEX of 1. That is the only row whose tap is checked. Position 1 sits in the middle, so an off-by-one at either end of the list is not caught. Neither is a mapping that only holds for some rows. The comment "The puzzle index in the intent is the tapped list position" states a rule that the test checks for one value.

The second half of that test sets a solved save on puzzle 1 and then pauses and resumes the controller. It idles the main looper and reads the detail view of the list's attached child 1, expecting "100% done". That proves the detail text of one row changed. It does not show that the row title survived the rebuild. It does not show that the other rows kept their own progress, rather than all picking up the new save or being reset. It also does not show that the list still maps taps to puzzles correctly after the adapter refreshes. Each of these is a plausible way for an onResume reload to go wrong.

I want a new test that walks every row of the volume list. For each position i, it checks that the row text starts with "Puzzle " + (i + 1) + " | ", then taps the row and checks the started intent. The title prefix is what pins the row to its puzzle. Checking the whole row text would also need the progress. The shared GenVolumesManager family is changed directly by the other test (puzzle 1 gets a solved save), and that state probably persists between tests in the same sandbox. So row 1 might read "100% done" depending on test order. The prefix check is independent of that.

The tap-and-check sequence is needed both in the new loop and after the refresh. I'm moving it into a private static helper that takes the screen, the list and a position. It taps through the existing tap helper, takes getNextStartedActivity from the shadow, and asserts BatPuzzleActivity, VOLUME_ID and the index equal to the position. The existing test keeps its own inline assertions for row 1. I am not rewriting checks that already pass, only adding new ones next to them.

The pause, resume and idle sequence also gets its own small helper, comeBack, taking an ActivityController. It is named for what it stands for: the player leaving the screen and returning. The explanation now sits in the helper's comment. In the test, the remaining comment only explains why the row is read from the attached child. That keeps both comments true.

After comeBack, the volume test keeps its "100% done" assertion on child 1, then adds three checks. First, listRows(list)[1] must equal "Puzzle 2 | 100% done", so the title and detail are checked together. Second, child 0's row_detail must still read "0% done". No test saves puzzle 0, so a refresh that smears progress across rows fails here. Third, tapping row 0 must open puzzle index 0 in the same volume. Row 1 was tapped and its intent consumed earlier, so the next started intent is the one from this tap.

Take the bundled volume as an example. Today a refresh that rebuilt rows as "Puzzle 2 | 100% done" for every position would pass, since only child 1's detail is read. With the new checks, child 0 reads "100% done" where "0% done" is expected, and the test fails. Similarly, if the adapter numbered titles from zero, row 0 would read "Puzzle 0 | 0% done". The loop's assertTrue on the prefix "Puzzle 1 | " fails with that row text as the message, so the failure says which row was wrong.

I also considered a library-side refresh test: add a volume while the library is paused and check that it appears after resuming. The file header promises refresh coverage and only the volume screen has it. But the only way to add a volume is to put it into the shared family. The first library test asserts rows[4] is "For sale | Not purchased" by position. A second added volume could land at that position when tests run in a different order. Without a known way to remove a volume again, that test would make the suite order-dependent. So I'm leaving the library alone and keeping the change on the volume screen, where the only shared mutation stays the one that already exists.

The loop runs to list.getAdapter().getCount() and indexes the listRows array with the same positions. listRows probably builds one string per adapter item, since the existing test reads rows by adapter position. I'm also asserting that the count is greater than 1. An empty or single-row adapter would otherwise pass the loop without exercising anything beyond what the original test covered.

Each tap goes through performItemClick with a fresh row view from the adapter, as the existing tap helper does. So the click listener gets a real view for every position, not only the ones attached on screen. getNextStartedActivity is read straight after each tap, which keeps the intents paired with their taps. The only new import is assertTrue from the same Assert class already in use. The header comment is updated to say that taps are checked on every row and that the refresh must leave unplayed rows alone, so it describes what the file now tests.

No production code changes and no existing assertion is weakened. Row 1's text, thumbnail, tap intent and refreshed detail are all checked exactly as before, with stricter checks alongside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the library and volume screens under Robolectric: the row text read through
- * StartTest.listRows, the row thumbnails, the intent a tap starts, and the refresh when the screen
- * comes back. Volumes come from the shared GenVolumesManager family, which the tests also change
- * directly.
+ * StartTest.listRows, the row thumbnails, the intent a tap starts (for every puzzle row), and the
+ * refresh when the screen comes back, which must leave unplayed rows alone. Volumes come from the
+ * shared GenVolumesManager family, which the tests also change directly.
  */
 package com.valvodex.battleships;
 
@@ -10,6 +10,7 @@
 import static com.valvodex.battleships.StartTest.listRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,23 @@
         // The row view is built through the adapter and handed to performItemClick, so the click
         // listener gets a real view; the id passed equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertOpensPuzzle(GenVolumeActivity screen, ListView list, int position) {
+        // The tap must start the puzzle screen for this volume, at the puzzle whose index is the
+        // tapped list position.
+        tap(list, position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BatPuzzleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(VOLUME_ID, opened.getStringExtra(GenPuzzleActivity.EXTRA_VOLUME_ID));
+        assertEquals(position, opened.getIntExtra(GenPuzzleActivity.EXTRA_PUZZLE_INDEX, -1));
+    }
+
+    private static void comeBack(ActivityController<?> controller) {
+        // Pausing and resuming the controller, then idling the looper, stands for the player
+        // leaving the screen and coming back to it; the screen refreshes its list on the way.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +93,22 @@
     }
 
     @Test
+    public void everyPuzzleRowOpensItsOwnPuzzle() {
+        Intent intent = new Intent().putExtra(GenPuzzleActivity.EXTRA_VOLUME_ID, VOLUME_ID);
+        GenVolumeActivity screen = Robolectric.buildActivity(GenVolumeActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.volume_list);
+        String[] rows = listRows(list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // Row i holds puzzle i + 1. Only the title is checked: another test may have saved
+            // progress on a puzzle of this volume in the shared family.
+            assertTrue(rows[i], rows[i].startsWith("Puzzle " + (i + 1) + " | "));
+            assertOpensPuzzle(screen, list, i);
+        }
+    }
+
+    @Test
     public void volumeShowsPuzzlesWithProgressAndOpensOne() {
         Intent intent = new Intent().putExtra(GenPuzzleActivity.EXTRA_VOLUME_ID, VOLUME_ID);
         ActivityController<GenVolumeActivity> controller = Robolectric.buildActivity(GenVolumeActivity.class, intent).setup();
@@ -94,11 +128,14 @@
 
         // Played meanwhile: the list shows it when the player comes back.
         GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOLUME_ID).getPuzzleAtIndex(1).setXmlSave("<save solved=\"true\"/>");
-        // Pausing and resuming the controller, then idling the looper, lets the screen refresh.
-        // The row is then read from the list's attached child, so the check covers what is on
-        // screen.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After coming back, the row is read from the list's attached child, so the check covers
+        // what is on screen.
+        comeBack(controller);
         assertEquals("100% done", ((TextView) list.getChildAt(1).findViewById(R.id.row_detail)).getText().toString());
+        // The refreshed row keeps its title, and a puzzle not played meanwhile keeps its progress.
+        assertEquals("Puzzle 2 | 100% done", listRows(list)[1]);
+        assertEquals("0% done", ((TextView) list.getChildAt(0).findViewById(R.id.row_detail)).getText().toString());
+        // Taps still open the right puzzle after the refresh.
+        assertOpensPuzzle(screen, list, 0);
     }
 }
